In submitFeedback, the steps that prepare and upload the optional screenshot sit in the middle of the code that sends the report. The resulting URL comes out through a mutable variable assigned inside a nested block, and the storage bucket name is written out twice, once for the upload and once for the public link. This makes the rule that a failed screenshot must never stop a report hard to follow, and the two names could drift apart. Separate the screenshot work from the report and state the bucket name once. Paths, links and failure behaviour must stay exactly as they are.

Right after the session refresh, submitFeedback declares screenshotUrl as a nullable var set to null, reads screenshot.value, and opens a runCatching block if there is a Uri. Inside that block it compresses the image, builds a path, uploads the bytes and finally assigns screenshotUrl. The Result that runCatching returns is discarded, so the only output of the block is a side effect on a variable declared outside it. To know which value reaches the insert, I have to follow three outcomes: no Uri, an early exit or failure inside the block, and a completed upload.

The second weakness is the literal "feedback-screenshots". It is passed to storage.from for the upload and appears again inside the public URL string. The two must agree, but nothing enforces that. If someone changed only one of them, the upload could still succeed while the report carried a link to the wrong place, and no exception would reveal it.

I move the screenshot steps into a private suspend function, uploadFeedbackScreenshot, which takes the context, the Uri and the user id and returns a nullable String. The body is still one runCatching block, but its last expression is now the URL, and getOrNull turns any failure into null. submitFeedback then needs only a val, computed with a safe call on screenshot.value. The bucket name becomes the private constant FEEDBACK_BUCKET, used for both the upload and the link.

A smaller option is to leave the block where it is and assign the result of runCatching to a val. That removes the mutable variable, but the compression and path details would still sit between the session refresh and the bug_reports insert. I could also ask the storage client for the public URL instead of concatenating it, but I would then have to check that it produces the same string. That link probably ends up in stored rows, so I keep the concatenation and only take the bucket segment from the constant.

Take user id "ABC" and an image that compresses and uploads without trouble. Today the path is "abc/" followed by a random UUID and ".jpg", and screenshotUrl becomes SUPABASE_URL plus "/storage/v1/object/public/feedback-screenshots/" plus that path. With the new function the path is built by the same expression, and joining "/storage/v1/object/public/", FEEDBACK_BUCKET, "/" and the path gives the same text. If compressToJpeg returns null instead, today the block exits early and screenshotUrl keeps its initial null. In the new function, return@runCatching null makes getOrNull return null, so the caller holds the same value.

The failure boundary needs care. runCatching catches every Throwable, including a cancellation raised during the upload, and today the code simply carries on to the insert with a null URL. Narrowing that might be worth discussing separately, but it would change when a report goes out, so I keep the same scope. The session refresh stays outside the new function and directly inside the try, so a failure there is still not treated as a screenshot problem. screenshot.value is also still read after the refresh, and a null Uri still means that neither compression nor upload is attempted.

The signature of submitFeedback does not change, and both new declarations are private, so callers have nothing to adapt. The code that builds the row should need no change either, because screenshotUrl keeps its name and its nullable String type. The header comment says that three suspend helpers carry out submissions. With a fourth suspend function present that count would mislead, so I reword it to speak of three entry points.

A test should go through submitFeedback, since the new function is private. It should pin down that a report is still inserted without a screenshot when there is no Uri, when compression returns null and when the upload throws, and that a successful upload gives a link whose bucket and path match the uploaded object. AvatarUploader and supabase are used directly rather than passed in, so such a test probably needs mocking or a test backend.

@@ -1,5 +1,5 @@
 /*
- * Three suspend helpers carry out submissions from the chat screens and report back through
+ * Three suspend entry points carry out submissions from the chat screens and report back through
  * Compose MutableState holders or callbacks instead of throwing. submitDeal asks the session for
  * an embajador and goes on only when none comes back. submitFeedback refreshes the session, may
  * upload a compressed screenshot, then inserts one bug_reports row. updateSolicitud checks the
@@ -27,6 +27,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+
+// Used for both the upload and the public link, which must name the same bucket.
+private const val FEEDBACK_BUCKET = "feedback-screenshots"
 
 internal suspend fun submitDeal(
     session: EmbajadorChatSession,
@@ -67,6 +70,26 @@
     }
 }
 
+// Uploads the screenshot of a feedback report and returns its public URL, or null on any failure.
+// La captura es opcional: si falla, el reporte se envía sin ella.
+private suspend fun uploadFeedbackScreenshot(
+    context: Context,
+    uri: Uri,
+    userId: String,
+): String? = runCatching {
+    // A null result from compression leaves the block early, and the report goes out with no
+    // screenshot.
+    val bytes = AvatarUploader.compressToJpeg(context, uri, 1600, 70) ?: return@runCatching null
+    // Locale.ROOT keeps the lowercase form the same on every device. The random UUID gives each
+    // upload its own name, for example "abc/<uuid>.jpg" for user "ABC".
+    val path = userId.lowercase(Locale.ROOT) + "/" + UUID.randomUUID() + ".jpg"
+    supabase.storage.from(FEEDBACK_BUCKET).upload(path, bytes) {
+        contentType = ContentType.Image.JPEG
+    }
+    // The URL is built only after the upload returns.
+    SUPABASE_URL + "/storage/v1/object/public/" + FEEDBACK_BUCKET + "/" + path
+}.getOrNull()
+
 internal suspend fun submitFeedback(
     screenshot: MutableState<Uri?>,
     context: Context,
@@ -81,25 +104,7 @@
     // ensureFresh runs inside the try, so a failed session refresh also ends in the error message.
     try {
         SessionReconciler.ensureFresh()
-        var screenshotUrl: String? = null
-        val uri = screenshot.value
-        if (uri != null) {
-            // La captura es opcional: si falla, el reporte se envía sin ella.
-            runCatching {
-                // A null result from compression leaves the block early, and the report goes out
-                // with no screenshot.
-                val bytes = AvatarUploader.compressToJpeg(context, uri, 1600, 70) ?: return@runCatching
-                // Locale.ROOT keeps the lowercase form the same on every device. The random UUID
-                // gives each upload its own name, for example "abc/<uuid>.jpg" for user "ABC".
-                val path = userId.lowercase(Locale.ROOT) + "/" + UUID.randomUUID() + ".jpg"
-                supabase.storage.from("feedback-screenshots").upload(path, bytes) {
-                    contentType = ContentType.Image.JPEG
-                }
-                // The URL is set only after the upload returns. Any failure before this leaves
-                // screenshotUrl null.
-                screenshotUrl = SUPABASE_URL + "/storage/v1/object/public/feedback-screenshots/" + path
-            }
-        }
+        val screenshotUrl = screenshot.value?.let { uploadFeedbackScreenshot(context, it, userId) }
         supabase.postgrest["bug_reports"].insert(
             listOf(
                 buildJsonObject {
